The progress popup can leave its 60-second auto-close timer and its endless spin running after the window is gone. If the window fails to open, for example because the owning screen is already finishing, the timer and rotation are armed anyway. If closing the window throws, the timer is never cancelled. In both cases the popup, and the screen it belongs to, is kept alive until the timer fires a pointless close. The timer and the spin should only run while the window is really up, and dismiss() should always stop them, whether or not closing succeeds.

Today show() sets the window position and background, calls startIndeterminateAnimation() and authOff(), and only then calls super.show(). authOff() subscribes to a 60-second Observable.timer, and its Consumer holds the dialog through the dismiss() call. The infinite RotateAnimation is also attached to progressBar before the window exists. If super.show() throws, the exception still reaches the caller, but the timer is already subscribed and the animation already set. Dialogs commonly fail this way when the host activity is finishing or its token has gone.

dismiss() has the mirror-image problem. It runs super.dismiss() and then cancelTimer() inside one try block, and the catch swallows everything. Dismissing a dialog whose window is no longer attached is a typical case where super.dismiss() throws. When it does, control jumps to the empty catch and cancelTimer() never runs. The disposable stays live for the rest of the 60 seconds. Nothing in dismiss() touches the rotation either, so the INFINITE animation stays attached to progressBar after the popup closes.

Take the two failures in turn. In the first, a background task finishes after the user has left the screen and calls show(). Under the present lines super.show() throws and the caller sees the exception. The Rx scheduler still holds a timer that, 60 seconds later, calls dismiss() on a dialog that was never shown, and the dialog and its Context stay reachable until then. Under the new lines the same exception reaches the caller, but nothing has been armed.

In the second, dismiss() is called on a popup whose window was detached. Today super.dismiss() throws, the exception is swallowed and the timer keeps running. With the new ordering the timer is disposed and the spin cleared before super.dismiss() is tried, and any exception from super.dismiss() is still swallowed.

The fix is about ordering, not new guards. In show(), super.show() moves ahead of startIndeterminateAnimation() and authOff(), so they only run once the window is really up. An alternative would be to wrap super.show() in a try and cancel the timer in a catch. That would spread cleanup across two methods and still start work the dialog may never need, so starting things after success is simpler. Starting the rotation a moment after the window appears makes no visible difference, because the animation restarts on every show anyway.

In dismiss(), cancelTimer() and a new stopIndeterminateAnimation() run before the try, and only super.dismiss() stays inside it. cancelTimer() already has its own try/catch and is safe to call when disposable is null or already disposed, so it needs no extra protection. stopIndeterminateAnimation() calls progressBar.clearAnimation(), which is the counterpart of progressBar.startAnimation() in startIndeterminateAnimation(). progressBar is bound in createContentView() during construction, the same assumption show() already makes. The swallow-everything behaviour of dismiss() stays as it is for callers, and its comment is reworded to describe the new order.

Some edge cases need checking. The timer's own callback calls dismiss(), which now disposes the disposable from inside its onNext. That is harmless, because the timer emits once and the observer is already handling that emission. A second dismiss() on a closed popup finds the disposable already disposed and clearing an absent animation does nothing, so it stays quiet as before. When show() is called on a popup that is already showing, super.show() returns normally, and then the rotation restarts and authOff() replaces the previous timer, as the class comment says. If a re-show throws, a timer from an earlier successful show keeps running. That is correct, since that earlier window may still be on screen. The class comment at the top describes the order of show() and dismiss(), so it is updated to say that the rotation and timer start only once the window is up, and that dismiss() stops both even when closing fails.

A test should show the popup and then dismiss it, and check that the timer's disposable reports disposed and that progressBar.getAnimation() is null. A second case should make super.dismiss() throw, for example with a shadowed window manager, and check that the timer is still disposed. A third should make super.show() throw and check that no timer was created and no animation was set.

@@ -2,8 +2,9 @@
  * Shows a modal progress popup with a spinning indicator and a message, and closes it by itself
  * after 60 seconds if nothing dismisses it first. Content is inflated and bound during
  * construction, so setMessage works before show(). Each show() positions the window like the error
- * popup, restarts the rotation and replaces any running 60-second timer. dismiss() stops that
- * timer, and the timer's own callback also goes through dismiss().
+ * popup and, once the window is actually up, restarts the rotation and replaces any running
+ * 60-second timer. dismiss() stops that timer and the rotation before closing the window, even if
+ * closing fails, and the timer's own callback also goes through dismiss().
  */
 package com.zallevan.meetinglib.view.dialog;
 
@@ -89,19 +90,23 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+        // Only arm the spin and the auto-close once the window is really up; if super.show()
+        // throws (for example because the owning activity is finishing), nothing is left running.
+        super.show();
         startIndeterminateAnimation();
         //设定定时关闭
         authOff();
-        super.show();
     }
 
     @Override
     public void dismiss() {
-        // Any exception from closing or cancelling is swallowed, so dismiss() on an already closed
-        // or detached dialog does not throw to the caller.
+        // The timer and the spin are stopped first, so a failing close cannot leave them running.
+        // Any exception from closing is swallowed, so dismiss() on an already closed or detached
+        // dialog does not throw to the caller.
+        cancelTimer();
+        stopIndeterminateAnimation();
         try {
             super.dismiss();
-            cancelTimer();
         } catch (Exception e) {
         }
     }
@@ -145,4 +150,10 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         progressBar.startAnimation(rotateAnimation);
     }
+
+    private void stopIndeterminateAnimation() {
+        // Counterpart of startIndeterminateAnimation: drops the infinite rotation so it does not
+        // stay attached to the bar once the popup is closed.
+        progressBar.clearAnimation();
+    }
 }
